Every enum on the separator node can turn a plain int back into its constant except RenderUnitIds. The renderUnitId field holds a raw int. Today there is no int-taking lookup on RenderUnitIds, so a caller who reads -2 from the field has to compare it against each constant by hand.

Make RenderUnitIds offer the same int-to-constant lookup the other enums have. It must also cope with the fact that most render unit ids are ordinary ids that match no reserved constant. Document how renderUnitId values are meant to be read.

The separator wrapper defines three enums. Cachings and FastEditings get their int values from native getters and each offers a static valueOf(int) that delegates to IntegerValuedEnumHelper.fromIntValue. RenderUnitIds is the odd one out. Its three constants are fixed in Java as -1, -2 and -3, and its doc comment says outright that there is no valueOf. It tells callers to compare an int against each constant's getValue() themselves.

The field that RenderUnitIds describes, renderUnitId, is bound as a plain SoSFInt32 rather than an SoSFEnum. That choice is deliberate. The field is not an enumeration: it carries arbitrary unit ids, and only a few negative values have a reserved meaning. So the typed view that SoSFEnum gives the caching and fast-editing fields cannot exist here. The natural place to bridge int and constant is the enum itself, and that bridge is exactly what is missing.

Consider what a caller does today with a value of -2 read from the field. RenderUnitIds.valueOf(-2) does not compile, because only the implicit valueOf(String) of every Java enum exists. The caller has to loop over values() or write a chain of comparisons, and every user of the node repeats that loop. Cachings.valueOf(int) and FastEditings.valueOf(int) sit a few lines above, so the absence reads as a gap rather than a design decision.

The obvious fix, suggested by the neighbouring enums, is to add valueOf(int) that calls IntegerValuedEnumHelper.fromIntValue(RenderUnitIds.class, value). I do not want to do that here. For Cachings and FastEditings, the native field only ever holds one of the enum's values, so an unmatched int is a genuine error. For render unit ids, an unmatched int is the normal case: 0, 1, 7 or 1000 are ordinary ids that a user assigned. Whatever fromIntValue does with an unknown value is probably tuned for the enum case, likely throwing or returning null. That would still have to be checked, and I would rather not make this enum's contract depend on it.

So I write the lookup directly in RenderUnitIds. It walks values(), returns the constant whose value equals the argument, and returns null when nothing matches. Null has a clear meaning: the id is an ordinary one, not a reserved marker. A caller can then branch on whether the result is null, or switch on the constant when it is not. That is the usage the old doc comment hinted at, now without hand-written comparisons.

With the new method, valueOf(-2) returns SO_RENDERUNITID_INHERIT, valueOf(-1) returns SO_RENDERUNITID_NONE and valueOf(-3) returns SO_RENDERUNITID_ALL. valueOf(7) returns null because 7 is a plain unit id. valueOf(-4) also returns null: it is negative but not one of the three reserved values, and I do not want to invent a meaning for it. Under the present lines none of these calls exist at all.

The name valueOf(int) overloads the compiler-generated valueOf(String). Java allows this, and Cachings and FastEditings already do the same. Existing calls to RenderUnitIds.valueOf with a String therefore keep resolving to the generated method and behave as before. No existing member is renamed or removed. getValue() stays as it is, and the three constants keep their values. Other parts of the program construct separators through both public constructors, and subclasses such as SoSelection, SoMultiDataSeparator and SceneInteractor build on the protected constructor. None of those paths are touched.

The loop compares against the private value field directly rather than through getValue(). Both are equivalent inside the enum, and the direct read keeps the method self-contained. values() allocates a fresh array on each call, which is negligible for three constants and keeps the code obviously correct. A static lookup table would be extra machinery for no real gain.

The documentation has to follow the behaviour. The RenderUnitIds comment currently says there is no valueOf and that turning an int back needs manual comparison. Both statements become false, so I rewrite that comment. It will say that the values are fixed in Java, that valueOf(int) maps a reserved id to its constant, and that, unlike the other enums, it yields null for ids that match none of them. The file header says render unit ids are fixed negative constants. That stays true, but I extend the sentence to mention that they map back through valueOf with null for ordinary ids, so the overview matches the enum.

I also document the renderUnitId field itself. It is the only field on this node without an enum type, and its relationship to RenderUnitIds is otherwise implicit. A short comment will state that the field holds an int, that the reserved values correspond to RenderUnitIds constants, and that RenderUnitIds.valueOf translates a value read from it. The field declaration stays unchanged, so the binding in the protected constructor and every caller reading the field see the same SoSFInt32 as before.

I considered binding renderUnitId through SoSFEnum<RenderUnitIds> instead, but that would change a public field's type and break callers that treat it as an int field. It would also misrepresent a field whose most common values are not enum members. Adding typed getters and setters on the node would need knowledge of the SoSFInt32 API beyond what this class already uses, so I keep the change within the enum and the comments.

A test should pin down the mapping for all three reserved values, -1, -2 and -3, to their constants. It should check that 0, a positive id such as 7, and an unreserved negative such as -4 all return null. It should also confirm that RenderUnitIds.valueOf("SO_RENDERUNITID_ALL") still returns the constant through the generated String overload. Finally, a round trip over values() should show that valueOf(c.getValue()) returns c for every constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native separator group node and exposes its enum and integer fields as Java fields bound
  * to the native ones by name. Caching and fast-editing constants take their ints from native
- * getters when each enum initializes. Render unit ids are fixed negative constants. Both public
+ * getters when each enum initializes. Render unit ids are fixed negative constants that map back
+ * from an int with valueOf, which yields null for ordinary ids. Both public
  * constructors create the native node, one with a child count, and pass the handle to the
  * protected constructor, which binds the fields.
  */
@@ -100,9 +101,9 @@
     }
     
     /**
-     * The values are fixed in Java and, unlike the other enums, there is no valueOf. Turning an
-     * int back into a constant means comparing it with each constant's getValue(), for example -2
-     * matches SO_RENDERUNITID_INHERIT.
+     * The values are fixed in Java. valueOf(int) turns a reserved id back into its constant, for
+     * example -2 gives SO_RENDERUNITID_INHERIT. Unlike the other enums, an id that matches none of
+     * the constants is not an error: it is an ordinary render unit id and valueOf returns null.
      */
     public enum RenderUnitIds implements IntegerValuedEnum {
     	SO_RENDERUNITID_NONE(-1),
@@ -117,6 +118,19 @@
 
     	public int getValue() {
     		return value;
+    	}
+
+    	/**
+    	 * Returns the constant whose value equals the given id, or null when the id is an
+    	 * ordinary render unit id that none of the reserved constants stands for.
+    	 */
+    	public static RenderUnitIds valueOf(int value) {
+    		for (RenderUnitIds id : values()) {
+    			if (id.value == value) {
+    				return id;
+    			}
+    		}
+    		return null;
     	}
     }
 
@@ -133,6 +147,10 @@
 
 	public final SoSFEnum<FastEditings> fastEditing;
 
+	/**
+	 * Holds a plain int rather than an enum. The reserved values are those of RenderUnitIds;
+	 * RenderUnitIds.valueOf maps a value read here to its constant, or to null for an ordinary id.
+	 */
 	public final SoSFInt32 renderUnitId;
 
 	public SoSeparator() {
